The image-type adapter only knows icons for positions 0, 1 and 2; every other position gets resource id 0. When the list handed to it holds more entries than that, the cell for an extra entry is built from a bitmap that cannot be decoded, so the spinner breaks instead of showing that choice. The item text is never shown or announced either, even for the icon cells. Entries without an icon should show their own text in a cell of the same size and background, and every cell should carry its item text for screen readers.

Today createThumb always treats convertView as an ImageView, asks getDrawableRes for the position's drawable and decodes it with BitmapFactory.decodeResource in RGB_565 before scaling it to a square of half the cell height. getDrawableRes returns 0 for anything but positions 0, 1 and 2, and the adapter's count comes from the list passed to the constructor, not from the number of icons. So the two can drift apart: a list of four labels gives a fourth cell whose resource id is 0.

For id 0, decodeResource cannot open a resource and returns null rather than a bitmap. That null goes straight into BitmapUtils.scaleBitmap, which probably does not expect it and fails, and even if it passed null through, the cell would be an empty coloured box with nothing to tell the user what it stands for. The strings in the list are only reachable through getItem; no cell ever shows or exposes them.

What I want is a second kind of cell. When getDrawableRes gives a real resource, the cell stays exactly what it is now. When it gives 0, the cell becomes a TextView holding the item's text, with the same layout parameters and the same dropdown or normal background colour, so it lines up with the icons in both the closed spinner and the drop-down list. On top of that every cell, icon or text, gets the item text as its content description.

I split the builder into three parts. createThumb keeps the shared work: looking up the resource, reading the label through getItem, computing the cell size from thumbSize and setting the layout parameters, content description and background. A private createIcon holds the existing decode-and-scale code unchanged, and a private createLabel sets up the TextView. This keeps the sizing comments where they are, and the "72 in that example" remark still follows the example that sets up the 216 by 144 cell.

Since one adapter now produces two view classes, the recycled convertView can be the wrong class. The old code casts it to ImageView, and that would throw as soon as a TextView came back for an icon position. The natural fix in a list adapter would be to override getViewTypeCount and getItemViewType so recycling keeps the kinds apart. This adapter is probably bound to a Spinner, though, and Spinner rejects adapters whose view type count is not 1 on newer targets. So I leave the view type count alone and let each builder reuse convertView only when it is an instance of the class it needs, creating a fresh view otherwise. That costs at most an extra allocation when the kinds alternate, and it never throws.

The text cell is centered, kept on a single line and ends in an ellipsis when the label is wider than the cell, so a long label cannot change the row height set by the layout parameters. Its size is a quarter of the cell height in pixels, set with TypedValue.COMPLEX_UNIT_PX so it follows the same screen-height arithmetic as the icons rather than a fixed sp value that could be out of scale with them. The colour comes from the context's theme, as it would for any TextView made in code. This needs imports for Gravity, TextUtils, TypedValue and TextView.

For a worked example, take a screen height of 1920, so thumbSize is 192 and dp is 144. Position 1 resolves to R.drawable.pg, is decoded, scaled to 72 by 72 and centered in a 216 by 144 cell, the same as now, and it also gets its label as content description. Position 3 in a four-item list resolves to 0. Today that means a null decode handed to scaleBitmap. With the change it gives a 216 by 144 TextView showing the fourth label in 36-pixel text on the R.color.ai background in the drop-down and R.color.d5 in the normal view.

The label is read as a String through getItem, which already casts. If an item is null, setText and setContentDescription both accept null and the text cell just stays blank, so nothing turns into the word "null". Positions past the list are not a concern because the adapter's count is the list size.

The public surface stays as it is. getDrawableRes keeps its static signature and still returns 0 for positions beyond 2, so the caller that draws the nav image from position 0 and the listener that looks up a resource by index both get the same values as before. The constructor, getItem, getView and getDropDownView keep their signatures. The comment on getDrawableRes and the class header both need a sentence saying that icon-less positions fall back to their text.

A test should build the adapter with four labels and check that positions 0 to 2 return ImageViews with non-null bitmaps and that position 3 returns a TextView with the fourth label. All four should carry their label as content description and have width dp*3/2 and height dp. Passing a TextView as convertView for position 0, and an ImageView for position 3, should give a fresh view of the right class instead of an exception.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed set of image-type icons for both the normal view and the drop-down view, using one
  * builder that decodes the drawable for a position and scales it into a sized ImageView. The item
- * text comes from the given list, while the icons come from getDrawableRes by position.
+ * text comes from the given list, while the icons come from getDrawableRes by position. Positions
+ * without an icon show their item text in a cell of the same size, and every cell carries its item
+ * text as content description.
  */
 package com.LorreLio.instaframe.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.LorreLio.instaframe.R;
 import com.LorreLio.instaframe.app.InstaFrameApp;
@@ -38,7 +44,7 @@
 	}
 
 	public static int getDrawableRes(int index) {
-		// Positions other than 0, 1 and 2 return 0.
+		// Positions other than 0, 1 and 2 return 0; the adapter shows their item text instead.
 		int res = 0;
 		switch (index) {
 		case 0:
@@ -65,12 +71,8 @@
 	}
 
 	private View createThumb(int position, View convertView, boolean dropdown) {
-		ImageView iv = (ImageView) convertView;
-		if (iv == null) {
-			iv = new ImageView(getContext());
-		}
-
 		int res = getDrawableRes(position);
+		String label = (String) getItem(position);
 
 		// Cell height is three quarters of thumbSize and the width is one and a half times that
 		// height, so 192 gives a cell 216 wide and 144 high.
@@ -80,7 +82,21 @@
 				AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		param.width = dp * 3 / 2;
 		param.height = dp;
-		iv.setLayoutParams(param);
+		// A recycled view is reused only when it is of the kind this position needs.
+		View cell = res != 0 ? createIcon(res, convertView, dp) : createLabel(label, convertView, dp);
+		cell.setLayoutParams(param);
+		// Screen readers announce the item text whether the cell shows an icon or the text itself.
+		cell.setContentDescription(label);
+		if (dropdown)
+			cell.setBackgroundColor(getContext().getResources().getColor(R.color.ai));
+		else
+			cell.setBackgroundColor(getContext().getResources().getColor(R.color.d5));
+
+		return cell;
+	}
+
+	private ImageView createIcon(int res, View convertView, int dp) {
+		ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
 
 		// The bitmap is scaled to a square of half the cell height, 72 in that example, and is
 		// shown centered without further scaling.
@@ -91,11 +107,18 @@
 		Bitmap bmp = BitmapUtils.scaleBitmap((BitmapFactory.decodeResource(getContext().getResources(), res, colormerged)), px, px);
 		iv.setScaleType(ImageView.ScaleType.CENTER);
 		iv.setImageBitmap(bmp);
-		if (dropdown)
-			iv.setBackgroundColor(getContext().getResources().getColor(R.color.ai));
-		else
-			iv.setBackgroundColor(getContext().getResources().getColor(R.color.d5));
-
 		return iv;
 	}
+
+	private TextView createLabel(String label, View convertView, int dp) {
+		TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+		// The text is centered on one line and cut with an ellipsis when wider than the cell. Its
+		// height is a quarter of the cell height, 36 for the 144 high cell above.
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp / 4);
+		tv.setText(label);
+		return tv;
+	}
 }
